A form message can say how many cells a style flags and list the visible ones, but it merges all rules into one number and one flat list. When two or more rules share the style, nobody can tell which rule flags which cell. I want to ask a message which rules are involved and, for each one, how many cells it flags and which visible cells those are, in sorted order. Rule id -1 and ids the style does not have should give zero and an empty list. The existing total and combined listing must return what they do today.

The data this class works from is already split by rule. For one cell style, the shared map gives a second map from rule id to a set of row and column keys. Both public readers walk that inner map rule by rule and then discard the split: getTotalCount adds every set size except that of rule id -1 into a single int, and getDvCoordinates pours every detail into one detailItms list, which becomes the only inner list of the result. The return type is a list of lists, which suggests groups, but there is only ever one group.

The consequence shows as soon as a style carries two rules. Positions are sorted only within each rule, so the flat list can run up through one rule's cells and then jump back to the start of the next, with nothing to mark the seam. A HspADFFormCellMessageDetail is built from the position, the planning bean and the grid, so the rule id is not handed to it either. Once the loop ends, the link from cell to rule is gone.

Take a style whose inner map is {-1:{a}, 5:{b,c}, 7:{d}}, with c not visible for validations and the keys iterating in that order. Today getTotalCount gives 3 and getDvCoordinates gives one inner list with details for b and d. Nothing says that b belongs to 5 and d to 7, nor that the hidden cell is one of rule 5's. With the new accessors, getRuleIds gives 5 and 7, getTotalCountForRule gives 2 for 5 and 1 for 7, and getDvCoordinatesForRule gives b for 5 and d for 7. The two existing methods still give 3 and the single list of b and d.

The tempting alternative is to make getDvCoordinates return one inner list per rule, since its type already allows that. I reject it because callers that read only the first inner list would silently lose every rule after the first. HspFormManagementHelper builds these messages and hands them out as a list, so whatever displays them probably relies on the present shape. Even with groups, a bare list of lists would not say which id each group stands for. Separate accessors keyed by rule id answer that directly.

I also avoid overloading the existing names with an int parameter. A getter that takes a single int follows the bean convention for an indexed property, and this class probably ends up behind a form page that reads it through bean properties. A getTotalCount(int) beside getTotalCount() could confuse how the totalCount property is discovered. Names ending in ForRule keep the existing properties clear of that.

The exclusion of rule id -1 is written out twice today, once in each loop. A third and fourth copy would be easy to get out of step, so getRuleIds becomes the one place that knows about it. The old methods then iterate over getRuleIds, and the private lookup getCellsForRule asks the same list whether an id counts. An id that is not in the list, whether it is -1 or simply unknown to the style, yields an empty set, so the count is 0 and the detail list is empty without special handling in either accessor.

That membership check scans a list of rule ids and rebuilds it per lookup, so a full count is quadratic in the number of rules. I accept that, because the factor is the number of distinct rules on a single cell style, which is probably a handful, and not the number of cells. The expensive part, sorting positions and creating details, still happens once per rule in the combined listing.

Ordering has to stay put. getRuleIds fills an ArrayList straight from the key set, so it preserves the map's iteration order, and getDvCoordinates appends each rule's details in that order. Within a rule the same HspDualIntKeyComparator sorts a fresh copy, so the set in the shared map is still never touched. The id list is a copy as well, so a caller can reorder or trim it without reaching the map.

One line goes away on purpose. getDvCoordinates currently adds each rule's size to totalCount, and its own comment admits this has no effect on getTotalCount, which resets the field before it counts. Carrying that into a per-rule method would mean asking for one rule's cells changes a running total, which is misleading. The count returned to callers is the same without it.

Hidden cells deserve a clear statement, because the two kinds of answer differ. The per-rule count includes cells the grid reports as not visible for validations, just as the overall total does, while the per-rule list leaves them out. So the count minus the list size tells how many flagged cells of that rule are hidden. A rule whose cells are all hidden still appears in getRuleIds, with a positive count and an empty list. I would rather show that than drop the rule, since the overall total includes those cells too.

A style with no entry in the shared map fails today when the looked-up map is used, and I leave that precondition alone. The new accessors depend on it in the same way, so the comment on ruleIdMap has to stop naming only two methods and speak of all rule ids, counts and cell lists. The description at the top of the file should mention the per-rule view as well.

A test should use a map with -1 and two real rules, one of them having a hidden cell. It should pin that the per-rule counts add up to getTotalCount, that the per-rule lists joined in getRuleIds order match the single inner list of getDvCoordinates, and that positions inside a rule come out sorted from an unsorted set. It should also ask for -1 and for an unknown id such as 99 and expect 0 and an empty list, and check that calling getDvCoordinates before getTotalCount does not alter the total.

@@ -3,7 +3,8 @@
  * shared ruleIdMap maps each cell style to rule ids, and each rule id to its set of row/column
  * keys; entries under rule id -1 are skipped when counting and listing. getMessage resolves the
  * tooltip resource and fills %name% placeholders from the style's message parameters.
- * getDvCoordinates lists the visible flagged cells, sorted within each rule.
+ * getDvCoordinates lists the visible flagged cells, sorted within each rule. getRuleIds names the
+ * rules involved, and getTotalCountForRule and getDvCoordinatesForRule answer for one of them.
  */
 package com.brinera.planning.adf.form.model;
 
@@ -31,8 +32,8 @@
 
     private HspCellStyle cellStyle;
     /**
-     * Must hold an entry for cellStyle before getTotalCount or getDvCoordinates runs, because both
-     * use the looked-up map without a null check.
+     * Must hold an entry for cellStyle before rule ids, counts or cell lists are asked for, because
+     * the looked-up map is used without a null check.
      */
     private Map<HspCellStyle, Map<Integer, Set<HspDualIntKey>>> ruleIdMap;
     private HyperionPlanningBean planning;
@@ -46,6 +47,31 @@
         this.planning = planning;
         this.ruleIdMap = ruleIdMap;
         this.grid = grid;
+    }
+
+    /**
+     * Returns a copy of the rule ids that flag cells with this style, in the map's key order and
+     * without -1. A rule whose cells are all hidden from validation is included.
+     */
+    public List<Integer> getRuleIds() {
+        List<Integer> ruleIds = new ArrayList<Integer>();
+
+        for (Integer ruleId : ruleIdMap.get(cellStyle).keySet()) {
+            if (ruleId != -1) {
+                ruleIds.add(ruleId);
+            }
+        }
+
+        return ruleIds;
+    }
+
+    // The returned set may belong to the shared map, so it must not be modified.
+    private Set<HspDualIntKey> getCellsForRule(int ruleId) {
+        if (!getRuleIds().contains(ruleId)) {
+            return Collections.<HspDualIntKey>emptySet();
+        }
+
+        return ruleIdMap.get(cellStyle).get(ruleId);
     }
 
     public String getMessage() {
@@ -78,18 +104,19 @@
     public int getTotalCount() {
         totalCount = 0;
 
-        Map<Integer, Set<HspDualIntKey>> ruleIdMapForCell = ruleIdMap.get(cellStyle);
-        Set<Integer> keys = ruleIdMapForCell.keySet();
-        
-        for (Integer ruleId: keys) {
-            if (ruleId == -1) {
-                continue;
-            }
-
-            totalCount = totalCount + ruleIdMapForCell.get(ruleId).size();
+        for (Integer ruleId: getRuleIds()) {
+            totalCount = totalCount + getTotalCountForRule(ruleId);
         }
         
         return totalCount;
+    }
+
+    /**
+     * Counts the cells flagged by one rule, including those hidden from validation. Gives 0 for -1
+     * and for an id this style does not have.
+     */
+    public int getTotalCountForRule(int ruleId) {
+        return getCellsForRule(ruleId).size();
     }
 
     /**
@@ -99,33 +126,35 @@
     public List<List<HspADFFormCellMessageDetail>> getDvCoordinates() {
          List< List<HspADFFormCellMessageDetail> > coord = new ArrayList< List<HspADFFormCellMessageDetail> >();
         
-         Map<Integer, Set<HspDualIntKey>> ruleIdMapForCell = ruleIdMap.get(cellStyle);
-         Set<Integer> keys = ruleIdMapForCell.keySet();
-
          ArrayList<HspADFFormCellMessageDetail> detailItms = new ArrayList<HspADFFormCellMessageDetail>();
-         for (Integer ruleId: keys) {            
-            if (ruleId == -1) {
-                continue;
-            }            
-            
-            ArrayList<HspDualIntKey> dvCordinates = new ArrayList<HspDualIntKey>(ruleIdMapForCell.get(ruleId));
-            // Sorts a copy with HspDualIntKeyComparator, so the set held in the shared map is not
-            // modified.
-            Collections.sort(dvCordinates, new HspDualIntKeyComparator());
-
-            for(HspDualIntKey cellPosition : dvCordinates){
-                // Cells the grid reports as not visible for validations are left out of the list
-                // but are still counted below.
-                if(grid.isCellVisibleForValidations(cellPosition.getInt1(), cellPosition.getInt2())){
-                    detailItms.add(new HspADFFormCellMessageDetail(cellPosition,this.planning,grid));
-                }
-            }
-            // Adds to totalCount without resetting it first; getTotalCount resets before counting,
-            // so its result is unaffected.
-            totalCount += dvCordinates.size();
+         for (Integer ruleId: getRuleIds()) {
+            detailItms.addAll(getDvCoordinatesForRule(ruleId));
          }
          coord.add(detailItms);
          return coord;
     }
+
+    /**
+     * Returns the details for one rule, sorted by position. The list is empty for -1, for an id
+     * this style does not have, and for a rule whose cells are all hidden from validation.
+     */
+    public List<HspADFFormCellMessageDetail> getDvCoordinatesForRule(int ruleId) {
+        List<HspADFFormCellMessageDetail> detailItms = new ArrayList<HspADFFormCellMessageDetail>();
+
+        ArrayList<HspDualIntKey> dvCordinates = new ArrayList<HspDualIntKey>(getCellsForRule(ruleId));
+        // Sorts a copy with HspDualIntKeyComparator, so the set held in the shared map is not
+        // modified.
+        Collections.sort(dvCordinates, new HspDualIntKeyComparator());
+
+        for(HspDualIntKey cellPosition : dvCordinates){
+            // Cells the grid reports as not visible for validations are left out of the list
+            // but are still counted by getTotalCountForRule.
+            if(grid.isCellVisibleForValidations(cellPosition.getInt1(), cellPosition.getInt2())){
+                detailItms.add(new HspADFFormCellMessageDetail(cellPosition,this.planning,grid));
+            }
+        }
+
+        return detailItms;
+    }
     
 }
